When the decoder reports an element index other than 0 or the end marker, the deserializer for ProductsResponse calls by1.a with that index and then returns null. Anyone asking it for a ProductsResponse silently gets null instead. The failure then shows up later and somewhere else, as a cast failure or a null dereference, with no trace of the bad input.

Decoding an unexpected element should fail on the spot with a clear error. That error should name the offending index and the only element the type declares. Valid input must decode exactly as it does today.

The decode method loops on c.k(serialDescriptor) until it returns -1. Index 0 reads the products list through the element serializer and sets the presence mask i2 to 1. Every other index goes to the final else branch, which calls by1.a(k) and then returns null. Since b is declared to return Object, that null counts as a successful result. The comment in that branch even says so: decoding "returns null instead of an object".

That is the weakness. The serializer's job is to produce a ProductsResponse or fail, and a null result is neither. The lines under uses show that TunnelConfigHolder hands out ProductsResponseSerializer.INSTANCE as the serializer for this type. Whatever decodes through it probably casts the result or reads products from it right away. That code would throw far from the cause, and the bad element index is no longer known by then. The early return also skips c.b(serialDescriptor). So the "result" is produced from a structure that was never properly closed, which makes the null even more misleading.

The fix is to turn that branch into a real failure. I keep the by1.a(k) call exactly where it is, because I only know that it is called with the index, not what it does. Removing it could change behaviour I can't account for. If it already throws, the new throw after it is never reached and nothing changes. If it returns normally, decoding now ends with an exception instead of a null.

For the exception I use IllegalArgumentException from the standard library. The input is what is wrong, so an argument-style exception fits. I don't want to rely on any exception type outside this file that I cannot confirm. A small private static helper builds it. It keeps the loop readable and puts the message next to a comment explaining why the index is rejected. The message names the bad index and states that only index 0, products, is declared. That is all the descriptor built in the static block contains: one element added with l("products", false).

I considered calling c.b(serialDescriptor) before throwing, so the structure is always closed. I decided against it. Once the decoder has produced an index the descriptor doesn't know, its position in the input can't be trusted, and ending the structure would probably just raise a second, less useful error. The new branch comment says the structure is deliberately left open.

Edge cases: well-formed input is untouched. An index-0 element followed by -1 still yields new ProductsResponse(1, list). Input with no elements still reaches the constructor with mask 0 and a null list. The constructor then calls CommonHelpers.throwMissingFields with the seen mask, so missing products is already reported there, and I leave that path alone. A repeated index 0 still passes the previously read list back into c.w, as today. Negative indices other than -1 also land in the else branch, so they fail the same way, which the helper's comment notes.

Two examples. Suppose the decoder yields 0 and then -1. Both now and after the change, the result is a ProductsResponse built with mask 1 and the decoded list. Now suppose it yields 3 first. Today, if by1.a(3) returns normally, b returns null and c.b is never called. After the change, the same call happens and then an IllegalArgumentException is thrown with the message "Unknown element index 3 while decoding ProductsResponse; only index 0 (products) is declared".

Beyond the branch and the helper, I update the comments the change would make false. These are the header comment of the class, the loop comment, which only says other indices are "unknown", and the branch comment itself. A test should feed a decoder that reports index 0 and then -1, and check that the list comes through with presence recorded. A second test should report an out-of-range index such as 3. It should check that an IllegalArgumentException is thrown with that index in its message, and that no null result is ever returned.

@@ -1,7 +1,8 @@
 /*
  * Serializer for ProductsResponse, which has a single element named products. The singleton builds
  * its descriptor once in the static block. Decoding walks element indices and passes a presence
- * mask to the ProductsResponse mask constructor. Encoding writes the list as element 0. The
+ * mask to the ProductsResponse mask constructor; an element index the descriptor does not declare
+ * makes decoding fail rather than yield null. Encoding writes the list as element 0. The
  * element serializer is read through ProductsResponse.childSerializers[0].getValue().
  */
 package unnamed;
@@ -35,7 +36,8 @@
         List list = null;
         boolean z = true;
         int i2 = 0;
-        // Read elements until the decoder reports the end (-1); any index other than 0 is unknown.
+        // Read elements until the decoder reports the end (-1); any index other than 0 is unknown
+        // and aborts decoding with an exception.
         while (z) {
             int k = c.k(serialDescriptor);
             if (k == -1) {
@@ -46,10 +48,11 @@
                 list = (List) c.w(serialDescriptor, 0, (j61) stateArr[0].getValue(), list);
                 i2 = 1;
             } else {
-                // On an unknown index, by1.a is called with it and decoding returns null instead
-                // of an object.
+                // On an unknown index, by1.a is still called with it, and decoding then fails
+                // instead of handing a null back to the caller as if it were a decoded object.
+                // The structure is left open, as the input cannot be trusted past this point.
                 by1.a(k);
-                return null;
+                throw unknownElement(k);
             }
         }
         c.b(serialDescriptor);
@@ -69,4 +72,14 @@
     public final vm2 d() {
         return descriptor;
     }
+
+    /*
+     * Builds the failure raised when the decoder reports an element index that ProductsResponse
+     * does not declare. Only index 0 (products) exists; anything else, including a negative
+     * index other than the end marker -1, means the input does not match this descriptor.
+     */
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("Unknown element index " + index
+                + " while decoding ProductsResponse; only index 0 (products) is declared");
+    }
 }
